The game-record view model only offers fixed ranges: today, yesterday, the last 7 days and the last 30 days. A user who wants records from particular dates has to load a wider range and search through it. Let the screen set its own start and end date for the list, and read back which custom range is active. Choosing a preset must return to that preset, and existing preset behaviour must not change.

Today the only input to the date range is the Int in _filterDays, which starts at THIRTY_DAYS. getStartEndDate maps that code to a pair of strings, and any code it does not know falls into the else branch and becomes today. onFilterChanged stores whatever code it is given. No call can therefore express a range such as the first ten days of a month, and both ends are always computed relative to the current day.

I keep the custom range in a separate nullable state next to _filterDays, and let getStartEndDate prefer it when it is not null. The alternative the code suggests is a fifth filter code, but a code alone cannot carry two dates, so the pair would have to be stored anyway and the two values could disagree. With a nullable pair, null simply means that the preset applies. getStartEndDate is the right place for the choice because GameRecordSubFragment also reads its first and second values when it passes dates on, so the list and those dates follow the same range.

Take the filter at SEVEN_DAYS and a user who wants 1 to 10 March. At present getStartEndDate can only give (getDateDaysAgo(7), getCurrentDate()), or another preset pair. After onCustomRangeChanged is called with those two dates, it returns exactly that pair, while filterDays still holds SEVEN_DAYS. If onFilterChanged(SEVEN_DAYS) is called next, the custom range becomes null and the result is (getDateDaysAgo(7), getCurrentDate()) again. Clearing the range there is essential, because otherwise a preset chosen later would have no effect on the dates. It also covers picking the preset that was already stored: filterDays does not emit for an equal value, but customRange does change to null, so an observer still learns about it.

The new function only stores its argument, as onFilterChanged does, so a reload remains a separate call to fetchGameRecords. I do not check the order or the format of the dates. They are plain strings whose format comes from UiUtils, and comparing them as text would rest on a guess about that format, so the comment makes both the caller's responsibility. The preset label also stays as it is, since it is a string resource id and cannot hold dates. For that reason customRange is public: the fragment, which fills tvFilterDate from getFilterTextRes, can show the two dates instead when the range is set. The file header says that onFilterChanged only stores a code, which stops being true, so it needs new wording.

Tests should pin down that a fresh view model has a null customRange and still resolves to the 30-day pair, and that a custom range comes back unchanged from getStartEndDate. They should also check that onFilterChanged clears the range, both for a different code and for the code already stored, and that a second custom range replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Holds a date-range filter and the result state for a game-record list, and fetches records for
- * the chosen range from AccountRepository. onFilterChanged only stores a filter code.
- * fetchGameRecords turns the current code into start and end dates, sets Loading, then replaces
+ * the chosen range from AccountRepository. onFilterChanged stores a filter code and drops any
+ * custom range; onCustomRangeChanged stores a custom range, which wins over the code.
+ * fetchGameRecords turns the current choice into start and end dates, sets Loading, then replaces
  * uiState with Empty, Success or Error when the request finishes.
  */
 package com.mt.jxf.ui.discovery
@@ -38,6 +39,12 @@
      */
     private val _filterDays = MutableStateFlow(THIRTY_DAYS)
     val filterDays: StateFlow<Int> = _filterDays
+
+    /**
+     * Start and end date picked by the user, or null while the preset in filterDays applies.
+     */
+    private val _customRange = MutableStateFlow<Pair<String, String>?>(null)
+    val customRange: StateFlow<Pair<String, String>?> = _customRange
 
     private val _uiState = MutableStateFlow<RecordUiState>(RecordUiState.Loading)
     val uiState: StateFlow<RecordUiState> = _uiState
@@ -83,10 +90,10 @@
 
     /**
      * Example: SEVEN_DAYS gives (getDateDaysAgo(7), getCurrentDate()), while YESTERDAY uses
-     * yesterday's date for both ends.
+     * yesterday's date for both ends. A custom range, when set, is returned as it is.
      */
     fun getStartEndDate(): Pair<String, String> {
-        return when (_filterDays.value) {
+        return _customRange.value ?: when (_filterDays.value) {
             TODAY -> Pair(UiUtils.getCurrentDate(), UiUtils.getCurrentDate())
             YESTERDAY -> Pair(UiUtils.getYesterdayDate(), UiUtils.getYesterdayDate())
             SEVEN_DAYS -> Pair(UiUtils.getDateDaysAgo(7), UiUtils.getCurrentDate())
@@ -97,10 +104,22 @@
 
     /**
      * The code is not range-checked and no reload happens here; callers must call fetchGameRecords
-     * afterwards for the new range to apply.
+     * afterwards for the new range to apply. Any custom range is dropped, even if the code is the
+     * one already stored.
      */
     fun onFilterChanged(day: Int) {
         _filterDays.value = day
+        _customRange.value = null
+    }
+
+    /**
+     * Replaces the preset range until the next onFilterChanged. Both dates must use the format of
+     * UiUtils.getCurrentDate, with startDate not after endDate; neither is checked here.
+     * filterDays and getFilterTextRes keep describing the last preset, so show customRange instead
+     * while it is set. As with onFilterChanged, callers must call fetchGameRecords afterwards.
+     */
+    fun onCustomRangeChanged(startDate: String, endDate: String) {
+        _customRange.value = Pair(startDate, endDate)
     }
 
 }
